The module grid on the home screen is built by a long, hand-repeated chain of string comparisons. The club module names and the modules kept out of the grid are each spelled out as a run of `m.getModuleUrl()` calls joined by `||` and `&&`. Both package prefixes are also written inline. Adding or removing a module means editing the middle of that chain, and a missed operator is easy to overlook. I want each list of module names, and each package prefix, written once and easy to read. Which modules land in which package, and which appear in the grid, must stay exactly as today.

Today `initServerConfig` walks the modules that `moduleDao` returns for the current student and does two things with each one. First it decides on the raw module URL whether the module belongs to the club package. That is eight `equalsIgnoreCase` tests joined with `||`. It then rewrites the URL in place with either the `sub.club.` or the `sub.lbt.` prefix. Second it decides, on the already-prefixed URL, whether the module is hidden from the grid. That is six `endsWith` tests joined with `&&` and negated. Only modules that pass both steps go into `moduleList`.

The weakness is purely one of shape. Every name repeats `m.getModuleUrl()`. The two package strings are literals buried in the branches. The hidden test depends on every term being negated and joined with `&&`, so one stray `||` or missing `!` would silently change the grid. Reading the method gives no quick answer to "which modules are club modules?".

I want the name lists as data and the tests as two small predicates. I add two string constants for the package prefixes, a `CLUB_MODULES` array and a `HIDDEN_MODULE_SUFFIXES` array. Next to `setLoading` I add two private static helpers, `isClubModule` and `isHiddenModule`. Each loops over its array. The loop body in `initServerConfig` then shrinks to choosing a prefix, setting the URL and a single negated `isHiddenModule` check. The existing comments about the `NoticeActivity` example, in-place mutation and the prefixed check are merged into the shorter body so they stay true.

One alternative the code suggests is `Arrays.asList(...).contains(...)` or a `HashSet`. That is case-sensitive, and the club test today uses `equalsIgnoreCase`. A set would change behaviour for a URL such as "noticeactivity", unless I lowercased everything, which adds more moving parts than a plain loop. Another alternative is to move the hidden check to the raw URL before prefixing. `endsWith` on the prefixed string gives the same answer as on the raw one, because no suffix contains the dot that ends each prefix. Still, I keep the check on the prefixed URL, exactly where the current comment says it happens.

The edge cases come from the existing conditions. `ShopActivity` appears in both lists. It still gets the club prefix and is then hidden, because the helpers are evaluated in the same order as before. Case handling stays asymmetric: the club test ignores case and the hidden test does not. That is why the two helpers use `equalsIgnoreCase` and `endsWith` respectively, and why their doc comments say so. A null module URL threw from `m.getModuleUrl().equalsIgnoreCase` before. It still throws, because the helper calls `moduleUrl.equalsIgnoreCase(name)` with the same receiver. Iteration order and the adapter construction after the loop are untouched. `MasterItemClickListener` probably still loads the stored URL with `Class.forName`, and the URLs it receives are character-for-character the same.

Take "noticeactivity" in lower case. Under the present lines, `equalsIgnoreCase("NoticeActivity")` matches, so the URL becomes "com.telvorix.lbt_jz.activity.sub.club.noticeactivity". None of the six `endsWith` tests match, so it is added to the grid. Under the new lines, `isClubModule` matches on the same `equalsIgnoreCase`, `CLUB_PACKAGE` is chosen, the same URL results and `isHiddenModule` returns false, so it is added. Now take "ProfileActivity". Today no club test matches, so it becomes "com.telvorix.lbt_jz.activity.sub.lbt.ProfileActivity". The `endsWith("ProfileActivity")` term makes it skipped. With the helpers, `isClubModule` is false, `LBT_PACKAGE` is used, `isHiddenModule` is true and it is skipped again.

No public or package-private name changes. `initServerConfig`, `requestUserInfo`, `requestStudentInfo`, `updateIndicator` and the fields the listeners read keep their signatures. All new members are private, so the listener classes are unaffected. No import is needed, because arrays and for-each loops are enough.

A test should pin the mapping rather than the mechanics. Feed a stubbed module list containing "NoticeActivity", "noticeactivity", "ShopActivity", "ProfileActivity", "FriendChatActivity" and an lbt name that is not hidden. Then assert the resulting `moduleList` URLs and membership. The key checks are: both Notice variants under `sub.club.`, Shop and Profile absent, FriendChat absent, and the plain lbt module present with the `sub.lbt.` prefix.

@@ -51,6 +51,19 @@
 	 */
 	private List<ModuleBean> moduleList;
 	
+	private static final String CLUB_PACKAGE = "com.telvorix.lbt_jz.activity.sub.club.";
+	private static final String LBT_PACKAGE = "com.telvorix.lbt_jz.activity.sub.lbt.";
+	
+	/** Raw module URLs (compared ignoring case) whose activities live in sub.club. */
+	private static final String[] CLUB_MODULES = {
+			"GrowingRecordActivity", "MyBabyActivity", "NoticeActivity", "VaccineActivity",
+			"ShopActivity", "LiveActivity", "MonitorActivity", "AttendanceActivity" };
+	
+	/** Suffixes of prefixed module URLs that are kept out of the grid. */
+	private static final String[] HIDDEN_MODULE_SUFFIXES = {
+			"BedTimeStoryActivity", "FriendChatActivity", "ChildCareActivity",
+			"ChildrenFairylandActivity", "ProfileActivity", "ShopActivity" };
+	
 	private NoScrollListView adListView;
 	private List<AppAdData> adList;
 	
@@ -139,32 +152,16 @@
 		// The second argument is passed through to the DAO as given.
 		List<ModuleBean> modules = moduleDao.queryModulesByStuId(loginUser2.getiCurrStuId(), 1);
 		for (ModuleBean m : modules) {
-			// club modules live in sub.club, all others in sub.lbt
-			if (m.getModuleUrl().equalsIgnoreCase("GrowingRecordActivity") || 
-					m.getModuleUrl().equalsIgnoreCase("MyBabyActivity") || 
-					m.getModuleUrl().equalsIgnoreCase("NoticeActivity") || 
-					m.getModuleUrl().equalsIgnoreCase("VaccineActivity") || 
-					m.getModuleUrl().equalsIgnoreCase("ShopActivity") || 
-					m.getModuleUrl().equalsIgnoreCase("LiveActivity") || 
-					m.getModuleUrl().equalsIgnoreCase("MonitorActivity") || 
-					m.getModuleUrl().equalsIgnoreCase("AttendanceActivity")) {
-				// Example: "NoticeActivity" becomes
-				// "com.telvorix.lbt_jz.activity.sub.club.NoticeActivity", which
-				// MasterItemClickListener later loads with Class.forName. The bean's URL is
-				// changed in place.
-				m.setModuleUrl("com.telvorix.lbt_jz.activity.sub.club." + m.getModuleUrl());
-			} else {
-				m.setModuleUrl("com.telvorix.lbt_jz.activity.sub.lbt." + m.getModuleUrl());
-			}
+			// club modules live in sub.club, all others in sub.lbt. Example: "NoticeActivity"
+			// becomes "com.telvorix.lbt_jz.activity.sub.club.NoticeActivity", which
+			// MasterItemClickListener later loads with Class.forName. The bean's URL is
+			// changed in place.
+			String packagePrefix = isClubModule(m.getModuleUrl()) ? CLUB_PACKAGE : LBT_PACKAGE;
+			m.setModuleUrl(packagePrefix + m.getModuleUrl());
 			// Checked on the already-prefixed name. BedTimeStory, ChildCare, ChildrenFairyland and
 			// Profile are opened by the fixed tiles in MasterClickListener, and FriendChat and
 			// Shop are dropped as well, so none of the six appear in the grid.
-			if (!m.getModuleUrl().endsWith("BedTimeStoryActivity") && 
-					!m.getModuleUrl().endsWith("FriendChatActivity") && 
-					!m.getModuleUrl().endsWith("ChildCareActivity") && 
-					!m.getModuleUrl().endsWith("ChildrenFairylandActivity") && 
-					!m.getModuleUrl().endsWith("ProfileActivity") && 
-					!m.getModuleUrl().endsWith("ShopActivity")) {
+			if (!isHiddenModule(m.getModuleUrl())) {
 				moduleList.add(m);
 			}
 		}
@@ -242,6 +239,28 @@
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
+	
+	/**
+	 * True when the raw module URL equals one of CLUB_MODULES, ignoring case.
+	 */
+	private static boolean isClubModule(String moduleUrl) {
+		for (String name : CLUB_MODULES) {
+			if (moduleUrl.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the prefixed module URL ends with one of HIDDEN_MODULE_SUFFIXES (case-sensitive).
+	 */
+	private static boolean isHiddenModule(String moduleUrl) {
+		for (String suffix : HIDDEN_MODULE_SUFFIXES) {
+			if (moduleUrl.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onDestroyView() {
